Our RFCOMM router can reach a peer by channel number only for secure, authenticated client sockets. An insecure, unauthenticated config with no uuid and a channel in priority gets null. The listening side never uses priority at all, so a config without a uuid cannot listen, secure or not. Peers that publish no service record need this. Please let insecure clients connect by channel, and let both secure and insecure listeners open on a channel, with no name needed there. Mixed flags should still give null, uuid-based configs should behave as today, and listening should still declare only IOException.

The client side already treats priority as an RFCOMM channel, but only in one corner. When secure and authenticated are both true, uuid is null and priority is not -1, it looks up createRfcommSocket by reflection and passes priority as the argument. The insecure branch next to it demands a uuid and priority -1, and nothing pairs with the channel form. The listener is narrower still: its own comment says it needs a non-empty name and a uuid, and priority plays no part. So a config that names a channel works for one kind of client and for no server.

Take a client config with transportType 1, secure false, authenticated false, uuid null and priority 5. Today the secure channel branch rejects it on its flags and the insecure branch rejects it on its uuid, so the method returns null. With the new branch it calls createInsecureRfcommSocket with 5 and returns whatever socket the platform builds. With both flags true, the same config goes to createRfcommSocket with 5, before and after.

For the listener, take transportType 1, both flags true, uuid null, priority 5 and an empty name. Today it ends in null, because no branch accepts a null uuid. Afterwards it calls listenUsingRfcommOn with 5, and with both flags false it calls listenUsingInsecureRfcommOn with 5. I do not require a name there, since the name belongs to a service record and these calls take only a channel. A name that happens to be set is simply not used.

These platform methods are, as far as I know, public but left out of the published SDK, just like createRfcommSocket, so reflection is the way this code already reaches that family. I could copy the lookup, setAccessible and invoke sequence into each new branch, but that would mean several copies of the same few lines. One private helper that takes the class, the target, the method name and the channel is enough. The existing secure client branch moves onto it and keeps its behaviour: same method name, same int parameter, same argument, and the same NoSuchMethodException or InvocationTargetException leaving the method.

The two entry points differ in what they may throw. createBluetoothSocket declares Exception, so reflection failures can leave it raw, and the insecure channel case should fail the same way as the secure one. listenServerSocket declares only IOException. Widening that would break any caller that catches just IOException, so the listener needs a thin layer that translates.

That translation should lose nothing useful. If the platform call itself throws an IOException, for example because the channel is taken, I rethrow that very exception instead of its InvocationTargetException wrapper. A RuntimeException such as a SecurityException for a missing permission is also rethrown as it is, which is probably what the direct uuid-based listen calls already do. Any other cause, a missing method or an access failure becomes an IOException carrying the underlying problem as its cause. Newer Android releases may hide such methods from reflection, so the missing-method case is realistic and its message should name the method.

An alternative would be to return null when the listen method is missing. I prefer the exception: null already means that the config matches nothing, while here the config is valid and the platform cannot serve it. The client side already separates the two by letting NoSuchMethodException through, so the listener should agree with it.

The conditions have to stay disjoint. The new client branch needs uuid null and priority other than -1, the opposite of the insecure uuid branch on both points. The new listener branch needs uuid null, so it can never take a config from the branches that require a uuid. An insecure listener with a name and a uuid still uses the service record even if priority happens to be 5. Mixed flags, such as secure true with authenticated false, still reach no branch, because the listener compares the two flags for equality. I add no range check on the channel: the secure client branch passes priority straight through, and the platform is the better judge of which numbers are valid.

What a caller can notice is that some configs that used to give null now open a socket or throw. BluetoothTask obtains its client socket from createBluetoothSocket with a config it supplies, so an insecure channel config would now get a socket there. I expect -1 to be the usual unset value of priority, given how the branches test it, but the default in TransportConfig should be checked, because a default of 0 would send every config without a uuid down the channel path.

Tests should pin the insecure client with uuid null and priority 5, both listener variants with an empty name, and mixed flags still giving null. They should also pin that a uuid config with a name keeps using the service record, and that an IOException thrown inside a channel listen call reaches the caller unwrapped. Both method comments need to describe the wider set of accepted combinations, since the present ones would become false.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import android.annotation.Nullable;
@@ -27,10 +28,11 @@
     public static final String TAG = "Bluetooth#BluetoothMethodRouter";
 
     /**
-     * Three combinations are accepted. Secure and authenticated with a uuid and priority -1 uses a
+     * Four combinations are accepted. Secure and authenticated with a uuid and priority -1 uses a
      * service-record lookup. Secure and authenticated with no uuid and a priority other than -1
      * calls createRfcommSocket(int) by reflection, passing priority as its argument. Insecure and
-     * unauthenticated with a uuid and priority -1 uses the insecure lookup. For example, secure
+     * unauthenticated with a uuid and priority -1 uses the insecure lookup, and with no uuid and a
+     * priority other than -1 calls createInsecureRfcommSocket(int) likewise. For example, secure
      * true with authenticated false matches none of them and yields null.
      */
     public static BluetoothSocket createBluetoothSocket(@Nullable BluetoothDevice device, @Nullable TransportConfig argument) throws Exception {
@@ -51,14 +53,8 @@
                 TraceUtils.trace2(TAG, "createBluetoothSocket: createRfcommSocketToServiceRecord");
             } else if (argument.secure && argument.authenticated
                     && argument.uuid == null && argument.priority != -1){
-                Class[] paramType = new Class[1];
-                paramType[0] = Integer.TYPE;
-                // getMethod finds only public methods; a missing method throws
-                // NoSuchMethodException, and invoke wraps failures in InvocationTargetException,
-                // both of which propagate from this method.
-                Method method = BluetoothDevice.class.getMethod("createRfcommSocket", paramType);
-                method.setAccessible(true);
-                socket = (BluetoothSocket) method.invoke(device, argument.priority);
+                socket = (BluetoothSocket) invokeWithChannel(BluetoothDevice.class, device,
+                        "createRfcommSocket", argument.priority);
 
                 TraceUtils.trace2(TAG, "createBluetoothSocket: createRfcommSocket");
             } else if (!argument.secure && !argument.authenticated
@@ -67,6 +63,12 @@
                 socket = device.createInsecureRfcommSocketToServiceRecord(argument.uuid);
 
                 TraceUtils.trace2(TAG, "createBluetoothSocket: createInsecureRfcommSocketToServiceRecord");
+            } else if (!argument.secure && !argument.authenticated
+                    && argument.uuid == null && argument.priority != -1) {
+                socket = (BluetoothSocket) invokeWithChannel(BluetoothDevice.class, device,
+                        "createInsecureRfcommSocket", argument.priority);
+
+                TraceUtils.trace2(TAG, "createBluetoothSocket: createInsecureRfcommSocket");
             }
         }
 
@@ -79,8 +81,43 @@
 
 
     /**
-     * Needs a non-empty name and a uuid. When secure and authenticated are both true it uses the
-     * secure listener, when both are false the insecure one; mixed flags give null.
+     * Calls a public method that takes one int channel. A missing method throws
+     * NoSuchMethodException, and invoke wraps failures in InvocationTargetException.
+     */
+    private static Object invokeWithChannel(Class<?> owner, Object target, String name, int channel)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = owner.getMethod(name, Integer.TYPE);
+        method.setAccessible(true);
+        return method.invoke(target, channel);
+    }
+
+    /**
+     * Rethrows what the platform call threw where possible; other failures become IOException.
+     */
+    private static BluetoothServerSocket listenOnChannel(BluetoothAdapter adapter, String name, int channel) throws IOException {
+        try {
+            return (BluetoothServerSocket) invokeWithChannel(BluetoothAdapter.class, adapter, name, channel);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IOException(name + " failed", cause);
+        } catch (NoSuchMethodException e) {
+            throw new IOException(name + " is not available", e);
+        } catch (IllegalAccessException e) {
+            throw new IOException(name + " is not accessible", e);
+        }
+    }
+
+    /**
+     * Needs either a non-empty name and a uuid, or no uuid and a priority other than -1, which is
+     * then the channel to listen on; the name is not used in that case. When secure and
+     * authenticated are both true it uses the secure listener, when both are false the insecure
+     * one; mixed flags give null.
      */
     public static BluetoothServerSocket listenServerSocket(@Nullable BluetoothAdapter adapter, @Nullable TransportConfig argument) throws IOException {
         if(adapter == null || argument == null){
@@ -101,6 +138,12 @@
                 socket = adapter.listenUsingInsecureRfcommWithServiceRecord(argument.name, argument.uuid);
 
                 TraceUtils.trace2(TAG, "listenBluetoothServerSocket: listenUsingRfcommWithServiceRecord");
+            } else if (argument.uuid == null && argument.priority != -1
+                    && argument.authenticated == argument.secure) {
+                String methodName = argument.secure ? "listenUsingRfcommOn" : "listenUsingInsecureRfcommOn";
+                socket = listenOnChannel(adapter, methodName, argument.priority);
+
+                TraceUtils.trace2(TAG, "listenBluetoothServerSocket: " + methodName);
             }
         }
 
